The share card and the reminder only trust a response date written as yyyy-MM-dd. If the response says "2月8日", "2025/2/8" or "正月初十", a known star silently gets its own default day instead, and an unknown star gets no real date, so no reminder is offered. Please honour dates given in these common written forms: Gregorian with or without a year, and days of the first lunar month. A date without a year belongs to the requested year. Recognised dates should show as the usual month-and-day label; text that names no real date should behave as it does now.

The window's date comes from the trimmed duoDate text, and today exactly one form of it is read: four, two and two digits joined by hyphens, matched against the whole string. Everything else skips the parse. If a star was found, the code takes the star's lunarDay in the first lunar month of the requested year and converts it to a Gregorian date. If no star was found, solarDate is null and the text survives only as a label.

The trouble is in the first of those two outcomes. The response can name a perfectly clear day and the code discards it without a trace, because the star branch never looks at dateText. As soon as solarDate is set, the label is rebuilt from it, so the written text disappears from the screen as well. The reader sees a confident date that is not the one the response gave.

Take a star whose lunarDay is 8, the year 2025 and a duoDate of "2月8日". The text does not fit the hyphen pattern, so the present code converts the eighth day of the first lunar month, which is 2025-02-05, and the label reads "2月5日". With written dates understood, the same input gives 2025-02-08 and the label "2月8日". The star's day is never consulted, because the response has already answered the question.

The second outcome is milder but still a loss. With no matching star and a duoDate of "正月初十", solarDate is null today and the label stays "正月初十". In ShareCard, hasReminder requires a non-null solarDate together with one of the two star modes, so that card offers no reminder even though the day is known. Reading the text gives 2025-02-07 for the year 2025, the label becomes "2月7日", and the reminder condition can hold.

This matters beyond the card. The reminder task and the share image builder call buildWindow too, and the headline from buildTitle carries the window's date label. Fixing the resolution in buildWindow keeps them all in agreement. Patching only the card would leave a poster or a reminder on a different day, so I leave the signature and the Window2 shape alone and change only how the date is found.

I want three forms. The first is a Gregorian date with a year, separated by hyphens, slashes, dots or 年 and 月, which also covers unpadded text such as "2025-2-8". The second is a month and day with 月 and an optional 日 or 号. The third is 正月 followed by a traditional day name, optionally preceded by a year or by 农历. I restrict the lunar form to the first month because that is the only lunar month this code deals with: the star route passes a fixed 1 as the month.

I do not accept a bare "2/8" or "2-8". Without a year or the 月 character, two short numbers could as easily be a range or a day-first date, and a wrong date is worse than the star's default. I also match the whole trimmed string, as the existing check does, rather than search inside it. A sentence that happens to contain a date may be describing something else, and it keeps taking the route it takes now.

The order of attempts matters. The strict hyphen form stays first and keeps its own handling, so "2025-02-08" resolves exactly as before, and a padded but impossible date such as "2025-13-01" still ends with a null solarDate instead of sliding to the star's day. Only text that fails that pattern reaches the new reading, and only when the new reading yields nothing does the star's day come in. The simple shape for this is to try the written date in the else branch and then run the star conversion if the result is still null.

It would be tempting to fold the strict form into the new reader, since the full-date pattern would match it as well. I decide against that because it would quietly change what happens to a padded impossible date. The request is about forms that are not understood yet, and that is no reason to alter a result callers already get.

Impossible days in the new forms need a decision. "2月30日" fits the month-and-day pattern, but LocalDate.of rejects it. I return null there, so a known star still supplies its day and an unknown star still leaves the text as its label, which is today's result for that input. The same applies to the thirtieth of a first month that has only 29 days: the calendar library probably throws for it, and the catch around the whole reading turns that into null. I catch Throwable because the neighbouring date code does the same.

For the lunar days I need a mapping from names to numbers. A list from 初一 to 三十 in order makes the day the index plus one, and an unknown name naturally gives zero, which I treat as unreadable. The twenties are commonly written both as 廿一 and 二十一, so I rewrite the three-character form to the short one before the lookup. "二十" itself has two characters and is found directly.

The conversion from a first-month day to a LocalDate is now needed in two places, so I pull it into a small helper that both the star route and the written lunar form use. The star route keeps its own try and its check on the result. It passes the same year, month and lunarDay as before, so its outcome for a given star does not move.

The year needs care. A year in the text wins over the requested one, just as the strict form already carries its own year. When it is missing, Gregorian text uses the requested year as a calendar year and lunar text uses it as a lunar year. A date like "1月20日" meant for the tail of the lunar year would therefore land in the January before, but the text gives no hint of that, and the requested year is the only sensible reading. Several comments also state the old rule, including the class summary, the order of steps and the reminder condition, so I bring those in line.

A test on buildWindow should pin down each accepted form for 2025: "2025年2月8日", "2025/2/8", "2025-2-8" and "2月8日" all giving 2025-02-08, and "正月初十" giving 2025-02-07 with a star whose own day differs, so that precedence is proven. It should check that 廿一 and 二十一 agree, and that a written year overrides the argument. On the other side, "2月30日", "2/8" and free text should still give the star's day when a star is found, and a null date with the text kept when none is. The padded form, valid and impossible, deserves a case each to hold it where it is.

@@ -4,8 +4,9 @@
  * is flagged as changed. It also holds a poster holder and a share-text holder, shows an image
  * chooser while a poster is set, picks colours from the title and theme, and passes everything to
  * a top-bar lambda and a body lambda. buildWindow looks the star up in StarChart.starMap and fills
- * the date and hour fields from the response, falling back to the star's XingInfo. buildTitle
- * joins the star name, the mode and the window's date label into a headline.
+ * the date and hour fields from the response, falling back to the star's XingInfo. The date may be
+ * an ISO date, a written Gregorian date or a day of the first lunar month. buildTitle joins the
+ * star name, the mode and the window's date label into a headline.
  */
 package app.event;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.graphics.E_2;
@@ -68,6 +70,33 @@
 import kotlin.text.StringsKt;
 
 public abstract class FortuneKt {
+
+    /**
+     * A Gregorian date with its year, such as "2025年2月8日", "2025/2/8" or "2025-2-8".
+     */
+    private static final Pattern FULL_DATE =
+            Pattern.compile("(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})\\s*[日号]?");
+
+    /**
+     * A Gregorian month and day without a year, such as "2月8日". The month sign is required, so
+     * "2/8" and "2-8" do not match.
+     */
+    private static final Pattern MONTH_DAY =
+            Pattern.compile("(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*[日号]?");
+
+    /**
+     * A day of the first lunar month, such as "正月初十", "农历正月初十" or "2025年正月初十".
+     */
+    private static final Pattern FIRST_MONTH_DAY =
+            Pattern.compile("(?:(\\d{4})\\s*年\\s*)?(?:农历\\s*)?正月\\s*(\\S+)");
+
+    /**
+     * Names of the lunar days in order; the day number is the index plus one.
+     */
+    private static final List<String> LUNAR_DAYS = Arrays.asList(
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十");
 
     /**
      * Created once when the class loads, from a FortuneComposables built with 16, and shared by
@@ -133,8 +162,8 @@
             }
             Window2 window = (Window2) remembered;
             // The reminder applies only to the two star modes, and only when buildWindow produced
-            // a real solar date; a date label taken from plain text or from the star's fallback
-            // label does not count.
+            // a real solar date; a label kept from text that names no readable date, or taken from
+            // the star's fallback label, does not count.
             boolean hasReminder = window.solarDate != null && (title.equals("躲星") || title.equals("顺星"));
             Object posterRemembered = composer.M();
             // The poster holder and the share-text holder are made only when composer.M() returns
@@ -227,11 +256,57 @@
         }
     }
 
+    /**
+     * Reads dateText as a Gregorian date with or without a year, or as a day of the first lunar
+     * month. A date without a year is taken in the given year. The result is null when the text
+     * has another form or names a day that does not exist.
+     */
+    private static LocalDate readWrittenDate(String dateText, int year) {
+        try {
+            Matcher full = FULL_DATE.matcher(dateText);
+            if (full.matches()) {
+                return LocalDate.of(Integer.parseInt(full.group(1)), Integer.parseInt(full.group(2)),
+                        Integer.parseInt(full.group(3)));
+            }
+            Matcher monthDay = MONTH_DAY.matcher(dateText);
+            if (monthDay.matches()) {
+                return LocalDate.of(year, Integer.parseInt(monthDay.group(1)),
+                        Integer.parseInt(monthDay.group(2)));
+            }
+            Matcher lunar = FIRST_MONTH_DAY.matcher(dateText);
+            if (lunar.matches()) {
+                int lunarDay = readLunarDay(lunar.group(2));
+                if (lunarDay > 0) {
+                    String lunarYear = lunar.group(1);
+                    return firstMonthDate(lunarYear != null ? Integer.parseInt(lunarYear) : year, lunarDay);
+                }
+            }
+        } catch (Throwable th) {
+            // The text has a known form but names an impossible day, such as "2月30日".
+            return null;
+        }
+        return null;
+    }
+
+    // Gives the number of a lunar day name, or 0 when the name is unknown
+    private static int readLunarDay(String text) {
+        // "二十一" to "二十九" are looked up in their short form, "廿一" to "廿九".
+        String day = text.length() == 3 && text.startsWith("二十") ? "廿" + text.charAt(2) : text;
+        return LUNAR_DAYS.indexOf(day) + 1;
+    }
+
+    // Converts a day of the first lunar month of the given year to the Gregorian calendar
+    private static LocalDate firstMonthDate(int year, int lunarDay) {
+        Solar solar = Lunar.fromYmd(year, 1, lunarDay).getSolar();
+        return LocalDate.of(solar.getYear(), solar.getMonth(), solar.getDay());
+    }
+
     // Works out the date and hour window of the star for the given year
     public static Window2 buildWindow(FortuneJiuxingResponse data, int year) {
         // Steps run in order: resolve the star, then the solar date and date label, then the hour
         // label, then the hour range with its numeric start and end. Date-parse and calendar
-        // errors are caught and leave solarDate null.
+        // errors are caught: a written date that fails gives way to the star's own day, and any
+        // other failure leaves solarDate null.
         j_2.f("data", data);
         // Never assigned; it only supplies the null end hour when no start/end pair is found.
         Integer emptyHour = null;
@@ -321,8 +396,8 @@
             fallbackLabel = "";
         }
         // matches() needs the whole trimmed string to be four, two and two digits joined by
-        // hyphens. Any other text goes to the lunar route when a star was found, and is otherwise
-        // kept as written.
+        // hyphens. Any other text is tried as a written date next. If that gives nothing, it goes
+        // to the lunar route when a star was found, and is otherwise kept as written.
         Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
         j_2.e("compile(...)", pattern);
         LocalDate solarDate;
@@ -337,21 +412,23 @@
                 result = b5.a_2.b(th);
             }
             solarDate = (LocalDate) (result instanceof m_2 ? null : result);
-        } else if (xingInfo != null) {
-            Object result;
-            try {
-                // Without an ISO date, the date is the star's lunarDay in the first lunar month of
-                // the given year, converted to the Gregorian calendar by the lunar calendar
-                // library. The same catch pattern turns any failure into null.
-                Solar solar = Lunar.fromYmd(year, 1, xingInfo.lunarDay).getSolar();
-                result = LocalDate.of(solar.getYear(), solar.getMonth(), solar.getDay());
-                j_2.e("of(...)", result);
-            } catch (Throwable th) {
-                result = b5.a_2.b(th);
-            }
-            solarDate = (LocalDate) (result instanceof m_2 ? null : result);
-        } else {
-            solarDate = null;
+        } else {
+            // A date the response spells out, such as "2月8日" or "正月初十", wins over the star's
+            // own day.
+            solarDate = readWrittenDate(dateText, year);
+            if (solarDate == null && xingInfo != null) {
+                Object result;
+                try {
+                    // Without a readable date, the date is the star's lunarDay in the first lunar
+                    // month of the given year, converted to the Gregorian calendar by the lunar
+                    // calendar library. The same catch pattern turns any failure into null.
+                    result = firstMonthDate(year, xingInfo.lunarDay);
+                    j_2.e("of(...)", result);
+                } catch (Throwable th) {
+                    result = b5.a_2.b(th);
+                }
+                solarDate = (LocalDate) (result instanceof m_2 ? null : result);
+            }
         }
         // A resolved date always replaces the text with an unpadded month and day, e.g. month 2
         // day 5 gives "2月5日". Without one, blank text falls back to the star's label and non-blank
